Handling a push message does more work than its outcome needs. The custom content is parsed from scratch for each field, so a message without any custom content goes through two failed parses. The running-task query to the system is also made for every message that arrives while the game is running, even when the answer cannot affect what happens.

Please make routing cheap: do each costly step at most once per message, and only when the result depends on it. The same should hold for notification taps. Which messages notify, open the content screen or reach the command handler must stay exactly as it is.

The path I care about is handlePushMessage, because CustomPushReceiver hands it every incoming message with a context. That probably happens on the main thread, as receivers usually run there, so anything slow here competes with the game's own frames when a message lands mid-play. The method is small, but it pays for two things it often does not need: repeated JSON parsing and a question to the system about the foreground task.

The parsing cost is plain from the two readers. parseBar builds a JSONObject from the custom-content string and takes "bar" from it; parseCmd builds a second JSONObject from the same string and takes "cmd". Both are called unconditionally before any branch, so every message is tokenised twice, including those whose route is already settled by "bar" alone.

The empty string is the worst case in relative terms. A push with no custom content makes new JSONObject throw a JSONException, as the comment in parseBar already says, and that happens once in each reader. The exceptions are swallowed and the fallbacks returned, so the result is right, but two exceptions with their stack traces are created to learn that there is nothing to read. A message with only a title and text is an ordinary thing to send, so I do not want its normal route to go through exception handling.

The second cost is isGameForeground. It obtains the ActivityManager and calls getRunningTasks(1), which crosses into the system server and back. Today that is the first test inside the running branch, so every message received while the game runs pays for it. Yet in both the foreground and the background arm, a bar equal to BAR_NOTIFY posts the same notification with the same arguments, and a cmd other than CMD_NONE goes to handleCmd with the same value. The answer matters in one case only: bar is not BAR_NOTIFY and cmd is CMD_NONE, where the foreground opens the content screen and the background does nothing.

That observation decides the shape. I turn the nesting round so that the cheap facts are tested first: not running, then notification requested, then command present, and finally the plain message, which is the single place that asks about the foreground. Each earlier case returns once it has acted. This drops the duplicated arms as well, but the reason for the order is that the system call ends up behind everything that can make it irrelevant.

I considered remembering the foreground answer for a short time instead. That would cut calls too, but the answer can go stale the moment the player presses Home, and then a content screen could open over another application. Asking less often by asking only when it matters has no such risk, and it needs no state in a class that otherwise keeps none.

For the JSON I parse once into a JSONObject and pass that to both readers. The parsing step returns null when there is nothing usable, and it recognises a zero-length string before handing it to the parser, so the common empty case raises no exception at all. Malformed text still goes to the parser and still ends in the fallbacks, after one exception where there are two today. A string of blanks also takes that route, which is fine because it should be rare.

I could have read both integers inside one shared try block, which is shorter. The trouble is that today the fields are independent: if reading "bar" raised a JSONException, "cmd" would still be read on its own. A shared block would let a bad "bar" hide a good "cmd". I therefore keep a catch in each reader and let a small helper, which declares the exception, handle the missing object and otherwise delegate to JsonUtils.getInt with the same key and default as now.

Take {"bar":1,"cmd":3} arriving while the game runs. Under the present lines the string is parsed twice, the running task is looked up, and whichever arm is chosen posts a notification; cmd is 3 but never used. Under the new lines it is parsed once, bar equals BAR_NOTIFY, the notification is posted and the method returns. There is no lookup and "cmd" is not even read.

Now take an empty custom-content string. Today both parses throw, giving bar -1 and cmd 0. With the new lines the object is null, bar is again -1 and cmd, if reached, is again 0. If the game is not running, -1 differs from 0 and a notification is posted, as before. If it is running, the foreground question is asked, and the content screen opens only on a positive answer. With {"bar":0} and the game stopped, nothing is posted in either form.

The comparison of bar with CMD_NONE in the not-running case looks odd, since it tests one field against the other field's constant. It is nevertheless the rule that decides which messages notify a player whose game is closed, so I carry it over with its explanatory comment intact. Changing it to BAR_NOTIFY would silence messages that carry no custom content, which is a product decision and not a speed matter.

The tap path has a small version of the same problem. In onCreate the condition evaluates isGameForeground(this) before the boolean extra from the intent, so a tap whose flag is false or absent still queries the task list for nothing. Both operands have to hold, so swapping them leaves the outcome alone and lets the extra short-circuit the system call. When the flag is true the cost is unchanged, and that is a lookup the decision truly needs.

Two comments are worth leaving for whoever comes next. handleCmd now runs without the foreground state having been established, so a future command that cares about it has to ask for itself. The lookup itself deserves a remark that it is a call to the system server, so that callers put their cheap conditions first. The summary at the top should also stop suggesting that "cmd" is read for every message. Outwardly the signatures of handlePushMessage and isGameForeground stay as they are. The one side effect I can think of is that a failure inside the task query can no longer stop a message that never needed the query.

A test should pin the routing table first: running in the foreground, running in the background and not running, each against bar of 1, 0 and absent, and cmd of 0 and nonzero. Empty and malformed custom content belong in it as well, with the same result as an object lacking both keys. For the cost itself, a context that counts requests for the activity service is enough: no request for bar 1, for a nonzero cmd or for a stopped game, and exactly one for a plain message while the game runs.

@@ -1,5 +1,6 @@
 /*
- * Routes push messages and notification taps. handlePushMessage reads "bar" and "cmd" integers
+ * Routes push messages and notification taps. handlePushMessage reads the "bar" integer, and the
+ * "cmd" integer if "bar" does not settle the route,
  * from the message's custom-content JSON and, depending on whether the game is running and in the
  * foreground, posts a status-bar notification, opens DisplayContentActivity or passes the command
  * on. A notification's tap intent reopens this activity with the title, content and a show-UI
@@ -63,7 +64,8 @@
 		// When the game is running but not in the foreground, or the show-UI flag is false, a tap
 		// only finishes this activity.
 		if (GameApp.isAppRunning()) {
-			if (isGameForeground(this) && intent.getBooleanExtra(CLICK_SHOW_UI_KEY, false)) {
+			// The flag is tested first because the foreground check is a call to the system.
+			if (intent.getBooleanExtra(CLICK_SHOW_UI_KEY, false) && isGameForeground(this)) {
 				openDisplayContent(this, intent.getStringExtra(TITLE_KEY), intent.getStringExtra(CONTENT_KEY));
 			}
 		}
@@ -99,6 +101,10 @@
 		context.startActivity(displayContent);
 	}
 	
+	/**
+	 * Called for a running game in the foreground and in the background alike. The caller has not
+	 * looked up which of the two it is, so a command that depends on it must check for itself.
+	 */
 	private static void handleCmd(int cmd) {
 		if (!GameApp.isAppRunning()) {
 			return;
@@ -112,48 +118,75 @@
 			title = "消息通知";
 		}
 		
-		final String customContent = message.getCustomContent();
+		// The JSON is parsed once and shared by both fields. The checks below run from cheap to
+		// costly, and each case returns as soon as its route is settled.
+		final JSONObject customContent = parseCustomContent(message.getCustomContent());
 		int bar = parseBar(customContent);
-		int cmd = parseCmd(customContent);
-		
-		// Example: if the game is in the foreground and custom content is {"cmd":0}, bar is -1 and
-		// cmd is 0, so the content screen opens directly without a notification.
-		if (GameApp.isAppRunning()) { 
-			if (isGameForeground(c)) {
-				if (bar == BAR_NOTIFY) {
-					showNotification(c, title, message.getContent(), true);
-				}
-				else if (cmd == CMD_NONE) {
-					openDisplayContent(c, title, message.getContent());
-				}
-				else {
-					handleCmd(cmd);
-				}
-			}
-			else {		
-				if (bar == BAR_NOTIFY) {
-					showNotification(c, title, message.getContent(), true);
-				}
-				else if (cmd != CMD_NONE) {
-					handleCmd(cmd);
-				}
-			}
-		}
-		else {
+		
+		if (!GameApp.isAppRunning()) {
 			// This compares bar with CMD_NONE (0). Any bar except exactly 0, including the -1
 			// given for missing or bad JSON, posts a notification while the game is not running.
 			if (bar != CMD_NONE) {
 				showNotification(c, title, message.getContent(), true);
 			}
-		}
-	}
-	
-	private static int parseBar(final String customContent) {
+			return;
+		}
+		
+		// A requested notification is posted whether or not the game is in the foreground.
+		if (bar == BAR_NOTIFY) {
+			showNotification(c, title, message.getContent(), true);
+			return;
+		}
+		
+		// A command is passed on in the foreground and in the background as well.
+		int cmd = parseCmd(customContent);
+		if (cmd != CMD_NONE) {
+			handleCmd(cmd);
+			return;
+		}
+		
+		// Only a message with neither depends on the foreground state, so the system is asked here
+		// and nowhere earlier. Example: if the game is in the foreground and custom content is
+		// {"cmd":0}, bar is -1 and cmd is 0, so the content screen opens directly without a
+		// notification. In the background the same message is ignored.
+		if (isGameForeground(c)) {
+			openDisplayContent(c, title, message.getContent());
+		}
+	}
+	
+	/**
+	 * Returns null when there is no custom content or it is not a valid JSON object.
+	 */
+	private static JSONObject parseCustomContent(final String customContent) {
+		// Messages without custom content are common, so they skip the parser and the exception it
+		// would throw for an empty string.
+		if (customContent.length() == 0) {
+			return null;
+		}
+		
 		try {
-			// Invalid JSON, such as an empty custom-content string, throws JSONException and falls
-			// through to NO_VALUE.
-			JSONObject content = new JSONObject(customContent);
-			return JsonUtils.getInt(content, "bar", NO_VALUE);
+			return new JSONObject(customContent);
+		}
+		catch (JSONException e) {
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one field of the parsed custom content, which may be null. Each caller catches the
+	 * exception itself, so that one bad field does not hide the other.
+	 */
+	private static int readInt(JSONObject content, String key, int fallback) throws JSONException {
+		if (content == null) {
+			return fallback;
+		}
+		return JsonUtils.getInt(content, key, fallback);
+	}
+	
+	private static int parseBar(final JSONObject content) {
+		try {
+			return readInt(content, "bar", NO_VALUE);
 		}
 		catch (JSONException e) {		
 		}
@@ -161,10 +194,9 @@
 		return NO_VALUE;
 	}
 	
-	private static int parseCmd(final String customContent) {
+	private static int parseCmd(final JSONObject content) {
 		try {
-			JSONObject content = new JSONObject(customContent);
-			return JsonUtils.getInt(content, "cmd", CMD_NONE);
+			return readInt(content, "cmd", CMD_NONE);
 		}
 		catch (JSONException e) {		
 		}
@@ -174,6 +206,8 @@
 	
 	public static boolean isGameForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The task list comes from the system server, so callers should test their cheaper
+		// conditions before calling this method.
 		// Only the most recent task is checked, and the test compares the package of its top
 		// activity with the fixed package string.
 		List<RunningTaskInfo> list = activityManager.getRunningTasks(1);
